ReducerLambda2 is loose about which kind selects which action. Any integer outside 0–9 is accepted and treated as a grid key read, so a mistyped kind looks valid until it runs, and then either returns a grid key id or fails with a cast error that has nothing to do with the mistake. The five layout kinds also repeat the same cast and return, which hides that two of them share a pin. Creating an instance with a kind outside 0–10 should fail at once with an IllegalArgumentException naming the value. Kinds 0–10 must behave as they do now.

The class picks its action from an integer passed to the constructor, and the constructor accepts every Int. `invoke` compares the kind with one literal after another, and the last statement, the one that reads `((v as SlotSnapshot).key as GridKey).id`, has no condition at all. The KDoc says so openly: any value outside 0–9 reaches the GridKey branch. So the grid key read is both a real action and the answer to every mistake.

Take `ReducerLambda2(11)`. Today it constructs without complaint. If it is then invoked with a ConstrainScope, none of the comparisons match, the last line tries to cast the argument to SlotSnapshot, and the result is a ClassCastException about grid types in what was meant to be layout code. If it happens to be invoked with a SlotSnapshot whose key is a GridKey, it returns an id and nobody learns that the kind was wrong. A kind of -1 goes the same way. With the check in place, both values throw IllegalArgumentException from the constructor, with the messages "Unknown reducer kind: 11" and "Unknown reducer kind: -1".

I want the refusal in the constructor and not only at the end of `invoke`. The constructor call is where the wrong number is written, so the stack trace points at the mistake. An instance of this class is handed to other code and run later, so an exception from `invoke` would show the place that runs the function and not the place that chose the kind. The value also never changes after construction, so one check there covers the whole life of the object.

The upper bound is 10. The header counts eleven shared instances, the companion comment says there is one per kind, and eleven kinds starting at 0 end at 10. I put that bound in a private constant in the companion, `LAST_KIND`, next to the instances, because whoever adds a kind will be working there. Since it is a `const val`, the compiler inlines it, so the check does not depend on the order in which the companion's fields are initialised. That matters here, because the companion itself constructs instances while it is being initialised.

Once the constructor refuses unknown values, the final statement could stay unconditional and still be correct. I prefer to give kind 10 its own comparison anyway. If someone later raises `LAST_KIND` and forgets the branch, an unconditional last line would bring back exactly the silent behaviour I am removing. After the kind 10 branch, `invoke` therefore ends in `error(...)`, which throws IllegalStateException with the kind in its message. No kind that the constructor accepts gets there today, and the comment above that line says when it would be reached.

The other part that makes the mapping hard to check is the run of layout kinds. Kinds 3 to 7 each have a separate `if` that casts the argument to ConstrainScope, calls one ConstraintHelpers function and returns Unit. The only thing that differs is the function, and kinds 3 and 4 do not differ even in that, which today takes a comment and two identical bodies to say. I fold them into one branch for `3..7` that casts once and chooses the pin in a `when`, where `3, 4 ->` states the sharing directly.

Inside that branch I keep the explicit `return Unit` after the `when` and do not return the value of the helper call. I have not checked what the pin functions return, and with the explicit return it does not matter. The cast still comes before any pin call, so a wrong argument still throws ClassCastException before any constraint is touched. For example, kind 4 with a ConstrainScope calls `pinToTop` once and returns Unit, both now and afterwards.

An enum in place of the integer would make unknown kinds impossible to write, and it is the obvious alternative. However, the constructor is public and takes an Int, so changing its parameter type would break any code that constructs the class directly. Turning the whole of `invoke` into a single `when` is also possible, but the state and type check kinds are already short and explicit, so that would mostly move lines around without making the mapping any stricter.

The reduce calls in ReduceSuspendLambda take `ReducerLambda2.enableAllFlags` and `ReducerLambda2.disableReadFlags`, so they never supply a number and are not affected. Code that constructs the class directly with a kind above 10 or below 0 in order to get the grid key read would now fail. Given that the header describes the companion instances as what other code passes around, there is probably no such code, but a search for constructor calls should confirm it before this goes in.

Two comments become false and have to follow. The header says that "the rest" read a grid slot's key id, which must now say that kind 10 does and that other values are refused. The KDoc on `invoke` describes the fall-through, and it should instead state where unknown kinds are rejected and which exceptions `invoke` itself can throw.

A test should pin down both edges of the range: -1 and 11 throw IllegalArgumentException, while 0 and 10 construct normally. It should also check that kind 10 returns the id from a SlotSnapshot with a GridKey key, and that kind 10 given some other argument still throws ClassCastException. For the layout kinds, the useful cases are that 3 and 4 both apply the top pin, that 5, 6 and 7 apply the centre, start and end pins respectively, and that all five return Unit.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose integer kind selects its action. Kinds 0–2 copy MVIState from a
  * ReduceScope, 3–7 apply ConstraintHelpers to a ConstrainScope, 8 and 9 only check the argument's
- * type, and the rest read a grid slot's key id. The companion holds the eleven instances other
- * code passes around, so callers pick the behaviour by which instance they take.
+ * type, and 10 reads a grid slot's key id. Any other kind is refused when the instance is created.
+ * The companion holds the eleven instances other code passes around, so callers pick the behaviour
+ * by which instance they take.
  */
 package app.ui
 
@@ -14,9 +15,15 @@
 
     class ReducerLambda2(private val kind: Int) : Function1<Any, Any> {
 
+        init {
+            // Checked here so that a wrong kind fails where it is chosen, not where it is run.
+            require(kind in 0..LAST_KIND) { "Unknown reducer kind: $kind" }
+        }
+
         /**
-         * Kinds are tested in order, and any value outside 0–9 reaches the final GridKey branch; a
-         * wrong argument type for the chosen kind throws ClassCastException.
+         * Runs the action of this instance's kind; the constructor has already refused any value
+         * outside 0–LAST_KIND. A wrong argument type for the chosen kind throws ClassCastException,
+         * and a kind that is allowed but has no branch here throws IllegalStateException.
          */
         override operator fun invoke(v: Any): Any {
             if (this.kind == 0) {
@@ -28,25 +35,15 @@
             if (this.kind == 2) {
                 return ((v as ReduceScope).state as MVIState).copy(remainingTime = null)
             }
-            if (this.kind == 3) {
-                // Kinds 3 and 4 apply the same pin.
-                ConstraintHelpers.pinToTop(v as ConstrainScope)
-                return Unit
-            }
-            if (this.kind == 4) {
-                ConstraintHelpers.pinToTop(v as ConstrainScope)
-                return Unit
-            }
-            if (this.kind == 5) {
-                ConstraintHelpers.pinToCenter(v as ConstrainScope)
-                return Unit
-            }
-            if (this.kind == 6) {
-                ConstraintHelpers.pinToStart(v as ConstrainScope)
-                return Unit
-            }
-            if (this.kind == 7) {
-                ConstraintHelpers.pinToEnd(v as ConstrainScope)
+            if (this.kind in 3..7) {
+                val scope = v as ConstrainScope
+                when (this.kind) {
+                    // Kinds 3 and 4 apply the same pin.
+                    3, 4 -> ConstraintHelpers.pinToTop(scope)
+                    5 -> ConstraintHelpers.pinToCenter(scope)
+                    6 -> ConstraintHelpers.pinToStart(scope)
+                    7 -> ConstraintHelpers.pinToEnd(scope)
+                }
                 return Unit
             }
             if (this.kind == 8) {
@@ -59,11 +56,18 @@
                 v as PaywallPlace
                 return Unit
             }
-            return ((v as SlotSnapshot).key as GridKey).id
+            if (this.kind == 10) {
+                return ((v as SlotSnapshot).key as GridKey).id
+            }
+            // Reached only if LAST_KIND is raised without adding a branch above.
+            error("No action for reducer kind ${this.kind}")
         }
 
         companion object {
-            // Shared instances, one per kind.
+            // Highest kind that invoke handles; raise it together with a new branch there.
+            private const val LAST_KIND = 10
+
+            // Shared instances, one per kind from 0 to LAST_KIND.
             @JvmField
             val enableAllFlags = ReducerLambda2(0)
 
